The info page and sharing tests spell out the same user steps more than once: tapping an info page and waiting for its web screen, and pressing the share button and fetching the dialog. Each tap even repeats its row number three times, so a half-updated copy could quietly test the wrong thing. State each step once, with every existing check kept as strict as now.

Two user actions are written out in full each time they occur. Opening an info page means building a row view from the adapter, passing it to performItemClick with a position and an id, and then waiting up to 3000 for WebViewCommon. Opening the share dialog means clicking img_share1 and asking ShadowDialog for the latest dialog. Both pairs appear twice, and the comment explaining why performItemClick gets a freshly built view sits only over the first tap.

The page tap is the more fragile of the two, because the row number goes in three times: to getView, as the position and as the id. Someone who copies the second tap for another page and changes only two of the three gets a call that still compiles but hands the listener a view, a position and an id that do not all agree. The share steps are shorter, but there the click and the fetch belong together: a dialog fetched without its click would be an earlier one, or none at all.

I want one private static method per action, inside this class. openPage takes the list and a row and returns the WebViewCommon; openShareDialog takes the HolderActivity and returns the Dialog. A loop over the two pages would not fit, since the first is checked for its loaded data and the second by following its address. Moving the methods into AppFlow or InfoFlow is possible, but these steps concern only this screen's pages and share button, so I prefer to keep them beside the tests that use them. Static methods also suit tests that hold no fields.

Nothing the tests observe should move. For row 0, the present code calls getView(0, null, pages) and passes 0 and 0 on; openPage(pages, 0) makes the same calls with the same values, and the int row widens to the long id just as the literal does. For row 1, all three values become 1, again as today. The wait stays at 3000 in both cases. On the sharing side, the first dialog is still used only for its Twitter icon, and the button is still pressed a second time before the image and Facebook checks. I keep that second press on purpose: reusing the first dialog would be shorter, but it would exercise a different sequence.

The explanation of performItemClick moves into openPage, where it covers both taps, and the comment about the second opening no longer needs to describe the fetching. All assertions remain with their expected values, including the closing assertNotNull on share, which still checks the second dialog. No new test is needed, because the existing ones already run both methods twice; what they should keep pinning down is that row 0 leads to the text page, row 1 to the web address, and each press of the share button to a usable dialog.

@@ -71,17 +71,13 @@
 		// This event has exactly two info pages: the first is text shown in a web view, and the
 		// second is a web address.
 		assertEquals(2, pages.getAdapter().getCount());
-		// performItemClick with a freshly built row view fires the list's item listener the way a
-		// user tap would.
-		pages.performItemClick(pages.getAdapter().getView(0, null, pages), 0, 0);
-		WebViewCommon guide = AppFlow.await(WebViewCommon.class, 3000);
+		WebViewCommon guide = openPage(pages, 0);
 		assertTrue(AppFlow.texts(guide.getWindow().getDecorView()).contains("Visitor guide"));
 		WebView web = (WebView) guide.findViewById(R.id.webView1);
 		// A text page is loaded as data with a base URL, so the shadow's last loadDataWithBaseURL
 		// call holds the page body.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Bring your badge"));
-		pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1);
-		WebViewCommon site = AppFlow.await(WebViewCommon.class, 3000);
+		WebViewCommon site = openPage(pages, 1);
 		assertTrue(AppFlow.follow((WebView) site.findViewById(R.id.webView1)).contains("Expo Events LLC"));
 	}
 
@@ -93,17 +89,14 @@
 		// An account id is stored under the Facebook library's account preferences before sharing,
 		// and the post expected below is prefixed with this id.
 		info.getSharedPreferences(SimpleFacebook.ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().putString("id", "100200").commit();
-		info.findViewById(R.id.img_share1).performClick();
 		// The share button opens a dialog of networks, and its Twitter icon starts an intent aimed
 		// at the installed Twitter package with the event text as EXTRA_TEXT.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ImageViewtw).performClick();
+		openShareDialog(info).findViewById(R.id.ImageViewtw).performClick();
 		Intent tweet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT), tweet.getStringExtra(Intent.EXTRA_TEXT).contains("viewed World Trade Conference"));
-		// The share dialog is opened a second time and fetched again as the latest dialog for the
-		// image and Facebook checks.
-		info.findViewById(R.id.img_share1).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
+		// The share dialog is opened a second time for the image and Facebook checks.
+		Dialog share = openShareDialog(info);
 		AppFlow.showsImages(share.getWindow().getDecorView(), R.id.imageViewgplus);
 		share.findViewById(R.id.ImageViewfb).performClick();
 		String posts = info.getSharedPreferences("simple_facebook", Context.MODE_PRIVATE).getString("posts", "");
@@ -112,4 +105,18 @@
 		assertTrue(posts, posts.contains("\"name\":\"World Trade Conference\"") && posts.contains("100200_1"));
 		assertNotNull(share);
 	}
+
+	/** Taps the info page at the given row of the list and returns the web screen it opens. */
+	private static WebViewCommon openPage(ListView pages, int row) {
+		// performItemClick with a freshly built row view fires the list's item listener the way a
+		// user tap would.
+		pages.performItemClick(pages.getAdapter().getView(row, null, pages), row, row);
+		return AppFlow.await(WebViewCommon.class, 3000);
+	}
+
+	/** Presses the share button of the event and returns the dialog of networks it opens. */
+	private static Dialog openShareDialog(HolderActivity info) {
+		info.findViewById(R.id.img_share1).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
